A return tag has no upper width limit, and its name and amount wrap together as one text. A long name can therefore stretch the chip as far as its parent allows, or turn it into a block of several lines with the amount on the last one or broken in two. Tags should stay compact: one line, never wider than 240dp, still at least 95dp. When space is short, the name should be shortened with an ellipsis while the amount stays whole. Short tags should look as they do today, and screen readers should still treat a tag as one item.

ReturnTagItem builds one annotated string from name and, when amount is not 0L, two spaces plus the result of PriceFormatter.formatWithCurrency. That string goes into a single Text with no maxLines and no overflow setting. The surrounding Box has widthIn(min = 95.dp) and no maximum. As far as layout is concerned, the amount is just the tail of the name, so the layout cannot know that one part matters more than the other. The two spans do not help, because both only set AppColors.tagText().

Adding maxLines = 1 and an ellipsis to the existing Text would be the smallest step, but it cuts the wrong end. The amount comes last in the string, so it would be the first thing to disappear. Shortening the name by a character count before appending it would be a guess, because the width depends on the glyphs and on the user's font scale. The two parts have to be measured separately, and the existing Row is the right place for that, since today it holds only one child.

I therefore give the Row two Text children. The amount has no weight, so the Row measures it first. The name gets weight(1f, fill = false), which limits it to the remaining width without stretching a short name to fill that width. The name is limited to one line with TextOverflow.Ellipsis. The amount is also limited to one line and has softWrap = false, so it cannot break at a space inside the formatted value. The padding of 10dp and 8dp moves from the Text to the Row, so it still surrounds the whole content once.

The 240dp maximum does two jobs. It is the visible limit that the tag needs, and it also gives the Row a finite width to divide. In a horizontally scrolling parent the incoming width is unbounded, so a weighted child has no meaningful remaining space to take. With widthIn(min = 95.dp, max = 240.dp) on the Box, the Row always has a bound. If the parent offers less than 240dp, the smaller width still applies.

Take a name that measures 300dp and an amount that measures 60dp including its two spaces. In a parent 400dp wide, the present chip becomes 300 + 60 + 20 = 380dp wide. In a parent 200dp wide, only 180dp remain inside the padding, so the 360dp string wraps. Under the new layout, the wide parent gives a 240dp chip with 220dp of content: 60dp go to the amount, and the name is cut to at most 160dp. In the 200dp parent, the name gets at most 120dp and the amount keeps its 60dp. For a name of 40dp with amount 0L, both versions give a 95dp chip with the name centred, because the content needs only 60dp.

The rule for amount stays the same: zero shows only the name, and a negative value is still displayed. I keep the two leading spaces in the amount text, so the gap keeps scaling with the font. An amount that is wider than the whole content area would still be clipped, and the name would then have no room, but at 220dp that is unlikely for a price. Splitting the text would also create two separate semantics nodes, so the Row merges its descendants and a screen reader still meets one item. The merged node holds two text entries instead of one joined string, so any UI test that matches the full string would need to be checked.

Tests should pin down the width limits and the priority of the amount. A short name with amount 0L should give a 95dp chip, and a very long name should give exactly 240dp in both a wide parent and a horizontally scrolling one. With a long name and a non-zero amount, the amount node should have the same width as it has beside a short name, and the chip should be as tall as a short one. The function signature does not change, so existing calls compile as before.

@@ -1,7 +1,7 @@
 /*
- * Draws a tag chip at least 95dp wide that shows a name and, when amount is not zero, the amount
- * formatted with its currency. Both parts go into one annotated string with the same tag text
- * colour, inside a clipped, tinted Box.
+ * Draws a tag chip 95dp to 240dp wide that shows a name and, when amount is not zero, the amount
+ * formatted with its currency. Both parts are one-line texts with the same tag text colour, inside
+ * a clipped, tinted Box. When space runs out, the name is shortened and the amount stays whole.
  */
 package app.order.view2
 
@@ -17,9 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppShapes
@@ -29,38 +28,46 @@
 @Composable
 fun ReturnTagItem(name: String, amount: Long = 0L) {
     // clip comes before background, so the background is painted only inside the tag shape.
-    // widthIn stops short names from shrinking the chip below 95dp.
+    // widthIn stops short names from shrinking the chip below 95dp and long ones from stretching it
+    // past 240dp. The maximum also gives the Row a finite width to share in a scrolling parent.
     Box(
         modifier = Modifier
-            .widthIn(min = 95.dp)
+            .widthIn(min = 95.dp, max = 240.dp)
             .wrapContentHeight()
             .clip(AppShapes.tag())
             .background(AppColors.tagBackground()),
         contentAlignment = Alignment.Center
     ) {
             Row(
+                // Merged semantics keep the two texts a single item for screen readers
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 8.dp)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight leaves the name only the width that the amount does not need, and
+                // fill = false keeps a short name at its own width.
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = AppColors.tagText())) {
-                            append(name)
-                        }
-                        // The amount is only shown when one is set
-                        if (amount != 0L) {
-                            withStyle(style = SpanStyle(color = AppColors.tagText())) {
-                                // The two leading spaces separate the amount from the name.
-                                // Because zero counts as unset, the default 0L and a real zero
-                                // amount both show only the name, while a negative amount is still
-                                // appended.
-                                append("  " + PriceFormatter.formatWithCurrency(amount))
-                            }
-                        }
-                    },
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColors.tagText(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTypography.tag()
                 )
+                // Zero counts as unset, so the default 0L and a real zero amount both show only the
+                // name, while a negative amount is still shown.
+                if (amount != 0L) {
+                    Text(
+                        // The two leading spaces separate the amount from the name
+                        text = "  " + PriceFormatter.formatWithCurrency(amount),
+                        color = AppColors.tagText(),
+                        softWrap = false,
+                        maxLines = 1,
+                        style = AppTypography.tag()
+                    )
+                }
             }
         }
 }
